A Village Brain Node can be pushed or pulled by pistons today, and that silently wipes out its progress. The node's entry is dropped when the block leaves its old spot, and a fresh one at level 0 is created where it lands. A player with a piston can therefore reset any village's brain, or shuffle nodes around, without ever breaking one.

Brain nodes should stay where they were placed. Pistons, sticky pistons and slime or honey contraptions should fail to move them. Breaking a node, or replacing it, should still remove it as it does now.

The brain node block mirrors itself into `BrainNodeData` through two hooks. On the server, `onPlace` adds a `GlobalPos` built from the level's dimension and the position, and `onRemove` removes that same `GlobalPos`. The comment in `onRemove` spells out the consequence: removal drops the node's economy, and a node later placed at the same spot starts at level 0. That is the right behaviour when a player actually breaks the node. It goes wrong whenever the block leaves a position without being destroyed.

The block is registered with a bare `Block.Properties.of()`, which leaves the push reaction at its default. The default lets pistons move the block.

A piston move in vanilla does two things. First, the block at the old position is swapped for a moving-piston block, which runs `onRemove` with `movedByPiston` set. Then, once the move finishes, the block is set at the new position, which runs `onPlace`. Neither hook checks that flag, so a push is handled exactly like a break followed by a fresh placement.

For example, take an overworld node at (10, 64, 10) that has built up some level, and a piston east of it firing west. Today the entry for (10, 64, 10) is removed with its economy. A new entry for (9, 64, 10) is then added, presumably starting at level 0, the same as any newly placed node. A sticky piston pulling it back does the same again. With the node made immovable, the piston simply fails to extend, the block stays at (10, 64, 10), and `BrainNodeData` is never touched.

I see a few ways to stop this. The most ambitious is to carry the economy along with the block. But the hooks only ever see one position at a time, and nothing here pairs the `onRemove` at the old spot with the `onPlace` at the new one. That would need a move operation on `BrainNodeData` and some way to pair the two calls, which is a much larger change to another class. Skipping the removal when `movedByPiston` is true would leave a stale entry behind and register a second node at the destination. That is worse than the current behaviour. `PushReaction.DESTROY` would have the piston break the node, which loses the economy just the same. Blocking the push outright is the only option that keeps the data and the world agreeing.

I will set this on the block's properties with `pushReaction(PushReaction.BLOCK)`, rather than overriding a method in `BrainNodeBlock`. The other three blocks already get their behaviour from a small properties helper, `unbreakable()`, so a sibling helper for the brain node fits the file. It keeps the registration line short and gives the reason a place to live as a comment. Only the push reaction changes. Hardness and explosion resistance stay at the defaults `Block.Properties.of()` gives today, so the node breaks and blows up exactly as before. The change needs one new import, `net.minecraft.world.level.material.PushReaction`.

`PushReaction.BLOCK` covers every piston case at once. A normal piston cannot push the node. A sticky piston cannot pull it. A slime or honey block structure that includes the node refuses to move as a whole, so the node cannot be dragged either.

Several things stay as they are. Breaking by a player, explosions, `/setblock`, and replacement with another block still run `onRemove` without a piston involved, and still drop the node. That matches the existing comment. Placement by the hostile start, which sets the block with `Block.UPDATE_ALL`, still goes through `onPlace`. Tests that place a node with `setBlockAndUpdate` behave the same way. The client-side early return in both hooks is untouched.

Three comments need to match the new behaviour. The file header should say the node refuses piston moves. The `BrainNodeBlock` Javadoc should say it stays where it was put. The comment in `onRemove` should note that a piston can no longer be what triggers the removal.

A test should pin this down in two ways. The cheap check is that `VILLAGE_BRAIN_NODE`'s default state reports `PushReaction.BLOCK` from `getPistonPushReaction()`. The behavioural check is more convincing:
- place a node next to a piston and power the piston;
- assert that the node block is still at its original position;
- assert that `BrainNodeData` still holds the original `GlobalPos` and nothing at the neighbouring one.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's four blocks through a deferred register that the entry point hands to the
  * mod bus. Three are plain blocks made unbreakable; the brain node block mirrors its placement and
- * removal into BrainNodeData on the server.
+ * removal into BrainNodeData on the server, and refuses to be moved by pistons so a push cannot
+ * reset the node it stands for.
  */
 package com.example.villagefightsback;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,7 +26,7 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "thevillagefightsback");
 
     public static final RegistryObject<Block> VILLAGE_BRAIN_NODE =
-            BLOCKS.register("village_brain_node", () -> new BrainNodeBlock(Block.Properties.of()));
+            BLOCKS.register("village_brain_node", () -> new BrainNodeBlock(brainNode()));
 
     // The next three are unbreakable in survival; only the Limbo Pickaxe takes them out.
     public static final RegistryObject<Block> FAKE_BEDROCK =
@@ -42,6 +44,14 @@
         return Block.Properties.of().strength(-1.0F, 3600000.0F);
     }
 
+    private static Block.Properties brainNode() {
+        // Breakable as before, but pistons can neither push nor pull it: a move runs onRemove at
+        // the old spot and onPlace at the new one, which would drop the node's economy and
+        // register a fresh node at level 0 one block over. Slime and honey contraptions that
+        // include the node refuse to move as a whole for the same reason.
+        return Block.Properties.of().pushReaction(PushReaction.BLOCK);
+    }
+
     /**
      * Must run during mod construction, before the registry events fire; the entry point does
      * this.
@@ -50,7 +60,10 @@
         BLOCKS.register(modBus);
     }
 
-    /** The Village Brain Node: keeps the world's list of nodes in step with the blocks. */
+    /**
+     * The Village Brain Node: keeps the world's list of nodes in step with the blocks, and stays
+     * where it was put so that list only changes when a node is really placed or removed.
+     */
     private static final class BrainNodeBlock extends Block {
         BrainNodeBlock(Properties properties) {
             super(properties);
@@ -70,7 +83,8 @@
         public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
             if (level instanceof ServerLevel sl) {
                 // Removal drops the node's economy too; a node later placed at the same spot
-                // starts at level 0.
+                // starts at level 0. Pistons cannot cause this, since the block will not move;
+                // only a real break or replacement gets here.
                 BrainNodeData.get(sl.getServer()).remove(GlobalPos.of(level.dimension(), pos));
             }
         }
